The channel is known only when the installer package is one of the markets listed in ChannelConfig. Sideloaded builds, test builds and builds shipped through partners that preload the APK all come out with an empty channel, empty group and empty channel id. That affects analytics, request parameters and the stored first-start values. Builds should be able to declare their channel in the manifest as application meta-data named com.common.channel. That name is used only when the installer gives no answer. It must be one of the known channel names. Callers should also be able to ask where the channel came from.

Today `init` asks the package manager for the installer package name. It looks that name up in `ChannelConfig.marketPackages` and, on a hit, takes the channel name at the same index in `ChannelConfig.channelNames`. On a miss, or when the installer is null or the call throws, `channel` becomes "". Nothing else is tried. Every derived value then follows the empty channel. `groupOf("")` returns "". `getChannelIdText()` finds no index and returns "". `getChannelWithRegion()` gives something like "_DE", and `getToken()` is empty.

That is a real gap for any install that does not come from a listed market. The platform reports a null or unrelated installer for an APK installed over adb, by a file manager, or preloaded by a device maker. Those builds often belong to a known channel, because whoever builds them knows which partner they are for. Today they have no way to say so. Callers feed the channel into Firebase user properties, statistics globals and request parameters. All of those report such installs as channel-less.

I want a declared fallback that lives with the build rather than in code. Android application meta-data is the natural place for it. It is set per flavour in the manifest, needs no extra file, and the package manager already exposes it through `getApplicationInfo(..., PackageManager.GET_META_DATA)`. The file already uses the package manager and `TextUtils`, so the new code stays inside the same APIs. Its only new imports are `ApplicationInfo`, `PackageManager` and `Bundle`. The key is "com.common.channel", kept in a private constant. Build scripts must write that exact name, so it is the one new name the task mentions.

The order matters. The installer stays first: if a listed market installed the app, that is the truth, whatever the manifest says. The manifest is read only when the installer lookup misses. This leaves every install that resolves today exactly as it is. I considered letting the manifest override the installer, but then one wrong flavour setting would silently relabel real store installs.

I also validate the declared name against `ChannelConfig.channelNames`. If it is not there, it is logged and ignored, and the channel stays "". Without that check, a typo in the manifest would flow into `groupOf`, which returns "market" for any non-empty name it does not recognise. Meanwhile `getChannelIdText()` would still return "". The two would disagree and the group would be wrong. With the check, the channel is still always either a known name or "", as it is today. The index and the group then keep meaning what they mean now.

Reading the value needs some care. aapt stores a meta-data value that looks like a number as an integer. `Bundle.getString` would return null for such a value, so I read it with `get` and turn it into text with `String.valueOf`, trimmed. A missing `metaData` bundle, a missing key or a blank value all give "". `getApplicationInfo` can throw `NameNotFoundException` for our own package only in odd states, and the package manager can throw runtime exceptions when the platform is unavailable. Both are caught and logged the same way the installer lookup already logs, under "COM-ChannelUtil".

The second part is provenance. Once two sources exist, a caller may want to separate a store install from a declared channel, for example so analytics does not treat a sideloaded test build as a store user. I keep a `channelSource` field that `init` sets to "installer", "manifest" or "". A public `getChannelSource()` returns it. It lives only in memory. I do not add it to the stored preferences, because the stored keys under `SP_TAG` may be relied on elsewhere and the task does not need them changed.

There is a consequence for the stored first-start values. `init` writes channel, region and group only when the stored channel is empty. A sideloaded build today stores "" on its first start and keeps trying on later starts. With a manifest channel it stores that name, region and group on the first start. Later the getters `getStoredChannelName`, `getStoredRegion` and `getStoredChannelGroup` return those. That is the intended effect. Nothing changes for installs that already had a stored channel.

Two examples. First, a sideloaded build whose manifest declares a name that is in `channelNames`, say at index 3. Today the channel is "", `getChannelType()` is "" and `getChannelIdText()` is "". Afterwards the channel is that name, the type is whatever `groupOf` says for it, the id text is "3", and `getChannelSource()` is "manifest". Second, an install from the listed market at index 1 whose manifest declares a different name. Today and afterwards alike, the channel is `channelNames[1]` and the id text is "1". The source is "installer", and the manifest value is never read.

Because `init` reassigns both `channel` and `channelSource` on every call, a repeated call gives consistent values. The source can never say "manifest" while the channel is empty, since I set it from the result. The class comment describes the channel only as the installing market, so it has to mention the manifest fallback. I also document the new private reader and the new getter.

Tests should cover four cases. An installer in `marketPackages` wins over any meta-data. A known meta-data name is used when the installer is null or unknown, and the source is "manifest". An unknown or blank meta-data name leaves channel and source as "". A numeric meta-data value that matches a channel name is still found. One more check would be useful: the first-start stored values hold the manifest channel and its group.

@@ -1,6 +1,9 @@
 package com.common.common.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.common.common.ChannelConfig;
@@ -11,15 +14,20 @@
 
 /**
  * The app's channel: the market that installed it (paired with a channel name in
- * {@link ChannelConfig}), its group and the region. The "stored" values are those of the first
- * start, kept across starts.
+ * {@link ChannelConfig}) or, when the installer is not a known market, the channel name declared
+ * in the manifest meta-data "com.common.channel"; its group and the region. The "stored" values
+ * are those of the first start, kept across starts.
  */
 public class ChannelUtil {
     private static final String SP_TAG = "COM_CHANNEL";
+    private static final String META_CHANNEL = "com.common.channel";
+    private static final String SOURCE_INSTALLER = "installer";
+    private static final String SOURCE_MANIFEST = "manifest";
     private static final ChannelUtil INSTANCE = new ChannelUtil();
 
     private final String sessionId = UUID.randomUUID().toString();
     private String channel = "";
+    private String channelSource = "";
     private String region = "";
 
     public static ChannelUtil getInstance() {
@@ -34,7 +42,13 @@
             LogUtil.log("COM-ChannelUtil", "installer unknown: " + e.getMessage());
         }
         int index = installer == null ? -1 : Arrays.asList(ChannelConfig.marketPackages).indexOf(installer);
-        channel = index < 0 ? "" : ChannelConfig.channelNames[index];
+        if (index >= 0) {
+            channel = ChannelConfig.channelNames[index];
+            channelSource = SOURCE_INSTALLER;
+        } else {
+            channel = readManifestChannel(context);
+            channelSource = TextUtils.isEmpty(channel) ? "" : SOURCE_MANIFEST;
+        }
         region = Locale.getDefault().getCountry();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         if (TextUtils.isEmpty(sp.getStringWithTag(SP_TAG, "channel", ""))) {
@@ -42,6 +56,35 @@
             sp.setStringWithTag(SP_TAG, "region", region);
             sp.setStringWithTag(SP_TAG, "group", groupOf(channel));
         }
+    }
+
+    /**
+     * The channel named by the manifest meta-data {@link #META_CHANNEL}; "" when it is absent, blank
+     * or not one of ChannelConfig.channelNames.
+     */
+    private static String readManifestChannel(Context context) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            LogUtil.log("COM-ChannelUtil", "manifest channel unknown: " + e.getMessage());
+        }
+        if (metaData == null) {
+            return "";
+        }
+        // Read as Object: aapt stores number-like values as integers.
+        Object value = metaData.get(META_CHANNEL);
+        String name = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!Arrays.asList(ChannelConfig.channelNames).contains(name)) {
+            LogUtil.log("COM-ChannelUtil", "manifest channel not in ChannelConfig: " + name);
+            return "";
+        }
+        return name;
     }
 
     /** "huawei", "oem" or "market", after the channel lists in ChannelConfig; "" when unknown. */
@@ -61,6 +104,11 @@
 
     public String getAppChannel() {
         return channel;
+    }
+
+    /** Where the channel came from: "installer", "manifest", or "" when the channel is unknown. */
+    public String getChannelSource() {
+        return channelSource;
     }
 
     public String getRegion() {
